The routine that clears a deleted group's local data does everything in one long method body. Choosing the display name takes a reassigned variable and two separate null checks. The id-keyed message cleanup sits in the same run of statements as deletions that concern only the group, and the reason for its ordering is explained far away in the file header. Please restructure this so the name choice and the message cleanup each read as one self-contained step, with the explanation next to it. Which data is removed, the order of removal and the resulting name must all stay exactly as they are.

The body of invokeSuspend mixes three levels of detail. It decides on a display name, walks the group's messages to gather ids, and issues a long row of deletions. Each part is simple, but a reader has to hold all of them at once to see which statements depend on each other. The behaviour looks right to me, so this is purely a matter of structure.

The name choice is the most awkward piece. The variable nickName is declared without a value, then assigned inside the condition of an if, in the right-hand operand of an or. It is then possibly overwritten in the branch, and checked once more for null before falling back to CoreExtensionsKt.emptyString(). The actual rule is a short priority list: local nickname, then vCard nickname, then the empty string. Nothing in that shape says so directly, which is why it needs two comments.

The message cleanup has a different problem. The list called arrayList exists only to feed the status, stored media and detail deletions, yet it stays in scope for the rest of the method. The ids have to be read before the message rows are hard-deleted, because afterwards there is probably nothing left to read them from. That dependency is the one real ordering constraint among these lines, and the reason the ids are gathered first is given only in the header comment. Someone moving a deletion around could easily miss it.

I want two private static helpers, resolveGroupName and deleteGroupMessages. The first takes the ProfileDetails and Profile values and returns a string. The second takes the group JID, reads the messages, collects the ids and performs the five deletions that concern messages. The main method then has one call for each, and the sentence about ids moves from the file header to the helper it describes.

I considered a helper that only collects ids and returns the list. It would remove the loop from the main body, but the caller would still own the list and the rule that it must be filled before the hard deletes. Keeping collection and use together is the better boundary, since no other statement needs the ids. I also leave the group-keyed calls, such as those on RECENT_CHAT and ROSTER, in the main method. They are already single lines that take the same argument, and wrapping them would only add a layer.

One detail in the name choice deserves care. Today profile is dereferenced only when there is no local nickname, because the or short-circuits past the branch otherwise. The new helper returns early when the local name is present, so profile.getNickName() is still reached only in the fallback case. Had I fetched both names up front, a null profile would start to fail even where a perfectly good local name exists. With no local name and a null profile, both forms throw at the same point, ahead of the GROUP_USER deletion.

Some values make the equivalence concrete. With profileDetails null and a vCard nickname of "Team", the present condition is true on its first operand, nickName becomes "Team", and the second check does nothing; the helper sets localName to null, reads "Team" and returns it. With a local nickname of "Crew", the present code skips the branch and keeps "Crew", and the helper returns it at once. If both sources give null, each version ends with the value of CoreExtensionsKt.emptyString(). A local nickname that is an empty but non-null string wins in both, since only null is tested.

For the messages, take a group whose list holds mids "a1", null and "b2". The present loop leaves "a1" and "b2" in arrayList, and that list goes to the status, media and detail deletions before the two hard deletes run against the group JID. In deleteGroupMessages the same loop fills messageIds with the same two entries, and the five calls follow in the same sequence. A group without messages still passes an empty list to the three id-keyed calls, so I add no early return that would skip them.

The local chatEventsManager is used by the media deletion and again near the end by the call cleanup. Once the media deletion lives in the helper, that variable would serve a single remaining call. I therefore pass ChatEventsManager.INSTANCE directly in both places, which is the very reference the local holds today. I keep the list typed as ArrayList<String> rather than widening it to List, because it is probably safest not to assume what parameter types the receiving methods accept.

The position of the new call matters too. It stands straight after the deletion of the group users and before the recent chat deletion, exactly where the inline block is now. The UI action still comes after the call cleanup, with the same JID and the resolved name. Both helpers are private, so nothing outside the class gains a new entry point.

A test worth having would pin down the name priority for four cases: local name present, local profile without a nickname, no local profile, and neither source giving a name. A second would check that a message with a null mid is left out of the ids, and that the message list is read before either hard delete. The database objects are reached statically, so testing the deletion order probably needs static mocking or an in-memory database. The name rule is easier to reason about, as it now depends only on its two arguments.

@@ -2,9 +2,7 @@
  * Removes the locally stored data of a group that a super admin deleted, then runs
  * SuperAdminDeleteGroupAction through FlyExtensions.runOnUiThread. The group id from the response
  * plus the group host suffix gives the JID used by each deletion. The display name comes from
- * local profile details, else from the vCard JSON in the response, else an empty string. Message
- * ids are gathered first, because the status, media and detail deletions are keyed by those ids
- * rather than by the group.
+ * local profile details, else from the vCard JSON in the response, else an empty string.
  */
 package com.norroria.api;
 
@@ -62,34 +60,9 @@
         // here.
         String deletedGroupId = new StringBuilder().append(this.$response.getDeletedGroupId()).append(Constants.getGroupHost()).toString();
         ProfileDetails profileDetails = ContactManager.getProfileDetails(deletedGroupId);
-        // Prefer the locally stored nickname, then the one from the vCard
-        String nickName;
-        if (profileDetails == null || (nickName = profileDetails.getNickName()) == null) {
-            nickName = profile.getNickName();
-        }
-        // Ensures the UI action always gets a non-null name, even when neither source has one.
-        if (nickName == null) {
-            nickName = CoreExtensionsKt.emptyString();
-        }
+        String nickName = resolveGroupName(profileDetails, profile);
         FlyDatabaseManager.GROUP_USER.deleteGroupUsers(deletedGroupId);
-        Iterable<Message> messageList = FlyDatabaseManager.MESSAGE.getMessageList(deletedGroupId);
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Messages without an mid are skipped, so their status, media and detail rows are not
-        // removed by id.
-        for (Message message : messageList) {
-            String mid = message.getMid();
-            if (mid != null) {
-                arrayList.add(mid);
-            }
-        }
-        // Status, stored media and detail data are removed by the collected ids; the message rows
-        // themselves are then hard-deleted by group JID.
-        FlyDatabaseManager.MESSAGE_STATUS.deleteMessageStatusByMessageIdList$NorroRia_release(arrayList);
-        ChatEventsManager chatEventsManager = ChatEventsManager.INSTANCE;
-        ChatEventsManager._access$deleteMediaMessageFromStorage(chatEventsManager, arrayList);
-        FlyDatabaseManager.MESSAGE_DETAIL.deleteMessageDataFromAllTables(arrayList);
-        FlyDatabaseManager.PARENTMESSAGE.hardDeleteMessagesOfUser(deletedGroupId);
-        FlyDatabaseManager.MESSAGE.hardDeleteMessagesOfUser(deletedGroupId);
+        deleteGroupMessages(deletedGroupId);
         FlyDatabaseManager.RECENT_CHAT.deleteRecentChat(deletedGroupId);
         FlyDatabaseManager.ROSTER.deleteRosterFromDB(deletedGroupId);
         CallLogRoomDatabaseManager.INSTANCE.deleteCallLogByGroupJid(deletedGroupId);
@@ -97,8 +70,45 @@
         FlyDatabaseManager.Companion.getCHAT_TAG().deleteGroupFromChatTag(deletedGroupId);
         // Call cleanup and the UI action come last, after the group's stored data has been
         // deleted.
-        ChatEventsManager._access$checkAndDisconnectDeletedGroupCall(chatEventsManager, deletedGroupId);
+        ChatEventsManager._access$checkAndDisconnectDeletedGroupCall(ChatEventsManager.INSTANCE, deletedGroupId);
         FlyExtensions.runOnUiThread(new SuperAdminDeleteGroupAction(deletedGroupId, nickName));
         return ya.A_2.a;
     }
+
+    /**
+     * Prefers the locally stored nickname, then the one from the vCard, then an empty string, so
+     * the UI action always gets a non-null name. The vCard profile is read only when needed.
+     */
+    private static String resolveGroupName(ProfileDetails profileDetails, Profile profile) {
+        String localName = profileDetails != null ? profileDetails.getNickName() : null;
+        if (localName != null) {
+            return localName;
+        }
+        String vcardName = profile.getNickName();
+        return vcardName != null ? vcardName : CoreExtensionsKt.emptyString();
+    }
+
+    /**
+     * Deletes the messages of the group and the data that belongs to them. The message ids are
+     * gathered first, because the status, media and detail deletions are keyed by those ids rather
+     * than by the group.
+     */
+    private static void deleteGroupMessages(String groupJid) {
+        Iterable<Message> messageList = FlyDatabaseManager.MESSAGE.getMessageList(groupJid);
+        ArrayList<String> messageIds = new ArrayList<>();
+        // Messages without an mid are skipped, so their status, media and detail rows are not
+        // removed by id.
+        for (Message message : messageList) {
+            String mid = message.getMid();
+            if (mid != null) {
+                messageIds.add(mid);
+            }
+        }
+        FlyDatabaseManager.MESSAGE_STATUS.deleteMessageStatusByMessageIdList$NorroRia_release(messageIds);
+        ChatEventsManager._access$deleteMediaMessageFromStorage(ChatEventsManager.INSTANCE, messageIds);
+        FlyDatabaseManager.MESSAGE_DETAIL.deleteMessageDataFromAllTables(messageIds);
+        // The message rows themselves are hard-deleted last, by group JID.
+        FlyDatabaseManager.PARENTMESSAGE.hardDeleteMessagesOfUser(groupJid);
+        FlyDatabaseManager.MESSAGE.hardDeleteMessagesOfUser(groupJid);
+    }
 }
